The layout of a host response entry is written as bare numbers wherever an entry is read, and the test for a valid entry is spelled out separately in the scan for valid numbers and in the building of a record. A wrong index or a rule changed in only one place would compile and quietly give wrong data. We want each entry position stated once under a readable name, one shared rule for validity, and less cast noise around the values. Callers must get exactly the same records, index lists and exceptions as today.

The data behind this class is a list with one nested list per host response number, and each nested list is read by position. The Record constructor pulls its fields out with calls such as target.get(12) and target.get(7), and the only key to those numbers is a three-line comment above the first read. To check any single read, I have to go back to that comment and count along it.

The more serious problem is that the valid flag is interpreted twice. The loop over the host response numbers casts targetInfo.get(1) to Integer and compares it with 1, and the Record constructor does the same with target.get(1) to set this.valid. Nothing ties the two together. If the position or the meaning of the flag ever changes, one of them can be corrected while the other stays behind, and the list of valid numbers would then disagree with what a record says about itself.

That disagreement would matter to callers. OrcaHostRes takes the numbers from getIndexOfValidTable and passes each of them to getRecord, so it relies on both sides having the same idea of validity. At present they do agree, so there is no wrong result to repair. What I want is for that agreement to be built in, and not a coincidence of two matching expressions.

The third awkwardness is the repeated unboxing. The constructor goes through ((Integer) ... ).intValue() for the flag, senseControl, senseEntryCount, sccMode, senseDelay and the two timers plus useIPSec, and through the Byte equivalent for inquiry, vpd and version. The list and the position, which are what differs from one read to the next, sit buried in the middle of each expression. Several of these are also broken over two lines, which makes them harder to compare.

My plan is to give the twelve entry positions that are read, 1 to 12, private constants with a POS_ prefix, kept next to the list they describe. Two small private static helpers, intAt and byteAt, do the cast and the unboxing. A third, isValidEntry, holds the comparison of the flag with 1. The loop and the constructor both call isValidEntry, so the rule exists in one place, and the comment that lists the positions can give way to the names.

An obvious alternative is to have the loop build a Record for each number and ask it whether it is valid. That would remove the duplicate too, but it changes behaviour. The constructor also reads the status bytes, the host mode list, the sense list and the timers, so an entry with flag 0 and an incomplete remainder would start throwing during a scan that today looks only at the flag. It would also do a lot of needless work per entry. Sharing just the flag test keeps the scan as narrow as it is now.

I also consider turning each nested list into a typed object up front. That would be the cleaner model, but it moves all parsing to an earlier moment and would bring failures forward with it. For a change meant to be invisible from outside, named positions on the existing lists are enough.

I leave the numbers inside the smaller structures as they are. The host mode positions, the six status bytes and the sense list positions are each described by a comment directly above the place where they are first used, and they are used only within the constructor. Naming them as well would add more than a dozen constants without removing any duplication. Their reads still profit from intAt and byteAt, since the cast noise is the same there.

Two reads deserve care. The timeout is assigned through a plain (Integer) cast, without an explicit intValue call. Whether the inherited field is an int or an Integer is something I would have to check in the parent class, and if it is an Integer, a null passes through today, whereas intAt would throw a NullPointerException. So I keep that cast and only name the position. The name stays a plain String cast for the same simple reason that there is nothing to unbox.

The order of reads stays as it is too. It is tempting to move sccMode up beside the name, or to gather the status bytes together, but for an entry with more than one malformed item that could change which exception surfaces first. The helpers perform the same get, cast and unboxing as the expressions they replace, so a list that is too short still gives an IndexOutOfBoundsException, a wrong element type a ClassCastException, and a null Integer a NullPointerException.

To check this by value, take an entry with 1 at position 1 and 0 at position 12, and a sense list holding 5, then 2, then two elements. Under the present lines valid is true, senseControl is 0, senseDelay is 5, senseEntryCount is 2, and senseList is a view of the last two elements. With the helpers, isValidEntry compares the same 1 with 1, intAt reads 0, 5 and 2 from the same positions, and the subList call from index 2 is the same, so every field comes out equal.

Now take an entry with 2 at position 1. Today the loop does not add its number, because 2 is not equal to 1, and a record built from it has valid set to false. Both answers stay the same afterwards, because isValidEntry tests for equality with 1 and not merely for a non-zero value. A flag of 0 gives the same result on both sides, before and after.

The helpers belong on the outer class and are static. Record is an inner class, and older Java levels do not allow static methods there; the raw lists and new Integer suggest the code base probably targets one. Being private, neither the constants nor the helpers add anything that other classes could depend on. I choose the POS_ prefix because the word entry is already used for the items of the sense data as well. The header comment calls the position layout the contract for both readers, so it should now also say where that contract is written down.

A test should pin down the two things that could slip. One is an entry in which every position from 1 to 12 holds a distinct value, checked field by field, since a swapped constant between the neighbouring timers would still compile and cast cleanly. The other is a set of flags such as 0, 1 and 2, where the numbers returned by the scan must match exactly the records that report themselves valid. The constructor of the table fetches its data through OrcaCMD_4047, so such a test probably needs a stand-in for that command.

@@ -3,7 +3,9 @@
  * OrcaCMD_4047, and keeps it as a list with one nested list per host response number. getRecord
  * wraps one number in a Record, which copies fields out of that nested list by fixed positions.
  * getIndexOfValidTable scans the same list for entries whose valid flag is 1. The position layout
- * returned by OrcaCMD_4047 is therefore the contract for both, and the data is a snapshot that is
+ * returned by OrcaCMD_4047 is therefore the contract for both: the POS_ constants name the
+ * positions of one entry, and isValidEntry is the only test of the valid flag. The data is a
+ * snapshot that is
  * not refreshed after construction.
  */
 package com.belnonex.storagesystem.util;
@@ -27,6 +29,24 @@
     private final InetAddress addr;
     /** ホストレスポンス情報リスト */
     private ArrayList hostRespInfoList;
+
+    // Positions inside one nested entry of hostRespInfoList, as laid out by OrcaCMD_4047.
+    // Position 0 has no name here because this class does not read it.
+    private static final int POS_VALID = 1;
+    private static final int POS_NAME = 2;
+    private static final int POS_SCC_MODE = 3;
+    private static final int POS_TIMEOUT = 4;
+    // byte[]
+    private static final int POS_STATUS = 5;
+    // nested lists
+    private static final int POS_HOST_MODE = 6;
+    private static final int POS_SENSE = 7;
+    // byte[]
+    private static final int POS_BIT_ARRAY = 8;
+    private static final int POS_PROTOCOL_TIMER = 9;
+    private static final int POS_COMMAND_TIMER = 10;
+    private static final int POS_USE_IPSEC = 11;
+    private static final int POS_SENSE_CONTROL = 12;
 
     /** ホストレスポンスの取得を行うモードです.<p>
      *  このモードを用いた場合は, ホスト応答番号0は取得されません.<br>
@@ -110,8 +130,7 @@
         }
 
         for (int i=startIndex; i<maxCount; i++) {
-            ArrayList targetInfo = (ArrayList) info.get(i);
-            if (((Integer) targetInfo.get(1)).intValue() == 1) {
+            if (isValidEntry((ArrayList) info.get(i))) {
                 list.add(new Integer(i));
             }
         }
@@ -126,6 +145,24 @@
         TraceTool.addMethodExitLog(OrcaCMDUtility.class, methodName, new Object[] { array }, TraceTool.TRACE_LEVEL_FUNCTION);
 
         return array;
+    }
+
+    /**
+     * Tells whether one host response entry is marked valid, that is, whether its valid flag is 1.
+     * getIndexOfValidTable and the Record constructor both decide validity through this method.
+     */
+    private static boolean isValidEntry(ArrayList entry) {
+        return intAt(entry, POS_VALID) == 1;
+    }
+
+    /** Returns the Integer at the given position of an entry, or of a list nested in it, as int. */
+    private static int intAt(ArrayList list, int position) {
+        return ((Integer) list.get(position)).intValue();
+    }
+
+    /** Returns the Byte at the given position of a list nested in an entry as byte. */
+    private static byte byteAt(ArrayList list, int position) {
+        return ((Byte) list.get(position)).byteValue();
     }
 
     /** レコード */
@@ -139,47 +176,38 @@
             this.hostRespNo = hostRespNo;
             ArrayList target = (ArrayList) hostRespInfoList.get(this.hostRespNo);
 
-            // Entry layout by position: 1 valid flag, 2 name, 3 sccMode, 4 timeout, 5 status
-            // bytes, 6 host mode list, 7 sense list, 8 veritas bit bytes, then 9 to 12
-            // protocolTimer, commandTimer, useIPSec and senseControl.
-            this.valid = ((Integer) target.get(1)).intValue()
-                == 1;
-
-            this.name    = (String) target.get(2);
-            this.timeout = (Integer) target.get(4);
+            // The POS_ constants of the enclosing class give the layout of target. The nested
+            // lists and byte arrays have their own positions, described where they are read.
+            this.valid = isValidEntry(target);
+
+            this.name    = (String) target.get(POS_NAME);
+            this.timeout = (Integer) target.get(POS_TIMEOUT);
 
             // statusArray must hold at least six bytes. Index 0 is status, 1 to 3 are the unit
             // attention SK, SC and SS, 4 is delay mode and 5 is delay value.
-            byte[] statusArray =
-                (byte[]) target.get(5);
+            byte[] statusArray = (byte[]) target.get(POS_STATUS);
             this.status = statusArray[0];
 
             // hostMode positions: 0 vendor ID, 1 product ID, 2 inquiry, 3 vpd, 4 version.
-            ArrayList hostMode =
-                (ArrayList) target.get(6);
-            this.inquiry  = ((Byte) hostMode.get(2)).byteValue();
-            this.vpd      = ((Byte) hostMode.get(3)).byteValue();
-            this.version  = ((Byte) hostMode.get(4)).byteValue();
-
-            byte[] veritasBitArray =
-                (byte[]) target.get(8);
+            ArrayList hostMode = (ArrayList) target.get(POS_HOST_MODE);
+            this.inquiry  = byteAt(hostMode, 2);
+            this.vpd      = byteAt(hostMode, 3);
+            this.version  = byteAt(hostMode, 4);
+
+            byte[] veritasBitArray = (byte[]) target.get(POS_BIT_ARRAY);
             this.veritasBit = veritasBitArray[0];
 
-            this.senseControl =
-                ((Integer) target.get(12)).intValue();
+            this.senseControl = intAt(target, POS_SENSE_CONTROL);
 
             // sense positions: 0 sense delay, 1 entry count, and the entries themselves from 2
             // onward.
-            ArrayList sense =
-                (ArrayList) target.get(7);
-            this.senseEntryCount =
-                ((Integer) sense.get(1)).intValue();
+            ArrayList sense = (ArrayList) target.get(POS_SENSE);
+            this.senseEntryCount = intAt(sense, 1);
             // subList returns a view backed by the nested list rather than a copy, so senseList
             // shares that list's elements.
-            this.senseList =
-                sense.subList(2, sense.size());
-
-            this.sccMode = ((Integer) target.get(3)).intValue();
+            this.senseList = sense.subList(2, sense.size());
+
+            this.sccMode = intAt(target, POS_SCC_MODE);
 
             this.unitAttentionSK = statusArray[1];
             this.unitAttentionSC = statusArray[2];
@@ -190,11 +218,11 @@
             this.venderID  = (String)  hostMode.get(0);
             this.productID = (String)  hostMode.get(1);
 
-            this.senseDelay = ((Integer) sense.get(0)).intValue();
-
-            this.protocolTimer = ((Integer) target.get(9)).intValue();
-            this.commandTimer = ((Integer) target.get(10)).intValue();
-            this.useIPSec = ((Integer) target.get(11)).intValue();
+            this.senseDelay = intAt(sense, 0);
+
+            this.protocolTimer = intAt(target, POS_PROTOCOL_TIMER);
+            this.commandTimer = intAt(target, POS_COMMAND_TIMER);
+            this.useIPSec = intAt(target, POS_USE_IPSEC);
         }
 
 
